The course detail header can lose its title. When the detail response arrives while the app bar is fully collapsed, the small course name is hidden and the large title is switched on although it is completely faded, so no course name is readable. The header also goes wrong when the bar goes from collapsed to expanded in one step: the large title stays hidden. Exactly one of the two should always be readable for the bar's current position, whenever data loads and however the bar moves, including when there is nothing to scroll. Everything else about the header should stay as it is.

The header has two carriers for the course name: a large centered block, netTitleView, and a small text, netCourseName. Which of them belongs on screen depends on one fact only, namely whether the app bar is fully collapsed. In the present code that fact is handled in four places, and they do not agree with each other.

The first place is the offset listener in initView, which turns the scroll offset into an alpha for netTitleView. The second is the AppBarStateChangeListener, which flips the visibility of both views on a state change. The third is the setup in initData, which shows the large title and hides the small name. The fourth is setNetCourseDetail, which repeats that same setup each time a detail arrives, without asking where the bar is.

The fourth place is the main fault. Say the total scroll range is 400 and the bar sits at offset -400 when the response comes in. The alpha is 1 - 400/400, so 0, and the state listener has already hidden the large title and shown the small name. Then setNetCourseDetail makes netTitleView VISIBLE and netCourseName INVISIBLE. The large title is nominally visible but has alpha 0, and the small name is gone, so neither can be read.

It probably does not heal by itself either. The listener's callback is named onStateChanged, and I expect it to fire only when the state differs from the last one. The bar is still collapsed, so nothing would put the small name back until the user scrolls away and collapses the header again. The response can be a late first load on a slow connection, and a reload after a successful add probably takes the same route, since the presenter hands every detail to this method.

The second fault is the empty EXPANDED branch. It relies on an intermediate state having run just before, which is usual but not guaranteed. If the offset goes from -400 to 0 between two callbacks, through one large scroll step or an unanimated expand, the alpha becomes 1 while netTitleView is still INVISIBLE and the small name is still VISIBLE. The header is then fully open with its main title missing.

There is a smaller hole in the alpha arithmetic. With a total scroll range of 0 and an offset of 0, the division is zero by zero in floating point, which gives NaN. NaN is neither below 0 nor above 1, so both clamps let it through and setAlpha receives it. A header that cannot scroll cannot collapse, so the right answer there is simply a fully opaque large title.

The smallest repair would be to drop the two visibility calls from setNetCourseDetail and put the missing calls into the EXPANDED branch. That would cover the two visible symptoms, but it keeps two listeners that each judge the same offset separately, and it leaves the same pair of calls written out in several branches. That arrangement is how the mismatch arose. Another option is to remember the collapsed state in a field and have setNetCourseDetail consult it, but then there is one more value that can go stale, and the detail method has no reason to care about scrolling at all.

I prefer to let one listener decide everything. The one in initView already has the offset and the range, so it can set the alpha and, from the same two numbers, pick the visible title. A small private method, showHeaderTitle, takes whether the bar is collapsed and sets both views, so they always change as a pair. initData calls it with false for the starting state, and the separate state listener together with its import is no longer needed. For the two titles, setNetCourseDetail then only writes texts.

The comparison for collapsed is that the absolute offset has reached the total scroll range. This matches the alpha exactly: the large title is swapped out at the point where its alpha becomes 0. The library listener most likely uses the same comparison, but that is worth checking against its source, because a different threshold would move the swap by a few pixels. For offsets strictly between the two ends the outcome is what the old intermediate branch sets: large title visible, small name invisible.

With the new lines the first example ends differently. At -400 of 400 the listener has set alpha 0, hidden netTitleView and shown netCourseName, and the arriving detail just replaces the text in both, so the small name is readable with the fresh course name. In the second example, the callback at offset 0 computes alpha 1 and calls showHeaderTitle(false), so the large title returns without any intermediate step. At -100 of 400 the alpha is 0.75, as it is today.

The visibility is now set on every offset callback rather than only on state changes. That should cost next to nothing, because setting a view to the visibility it already has does no real work, and switching between VISIBLE and INVISIBLE keeps the view's space in the layout. The zero range case returns early, after setting alpha 1 and the expanded titles, so the division below it always has a positive divisor. No public method changes its signature, so the presenter's call to setNetCourseDetail compiles and delivers its data as before.

A test should launch the screen, collapse the bar fully, deliver a detail through setNetCourseDetail and check that netCourseName is visible with the new name while netTitleView is invisible. A second should expand from collapsed without animation and check that the large title is visible with alpha 1. A partial offset should keep the large title visible and faded, and a bar with no scroll range should give alpha 1 instead of NaN. Delivering a detail on an expanded bar should also leave the large title showing, so that the ordinary load stays covered.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.opacapp.multilinecollapsingtoolbar.AppBarStateChangeListener;
 import net.opacapp.multilinecollapsingtoolbar.LinesCollapsingToolbarLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,8 +151,9 @@
         netCourseAdd =  (ImageView) findViewById(R.id.netCourseAdd);
         fragmentPagerVp =  (ViewPager) findViewById(R.id.fragmentPagerVp);
         slidingTabLayout =  (SlidingTabLayout) findViewById(R.id.resource_tab);
-        // Drives the fade of the centered title; a second offset listener in initListener handles
-        // the collapsed and intermediate states.
+        // The only place that follows the app bar position: it fades the centered title and picks
+        // which of the two titles is visible, so alpha and visibility always come from the same
+        // offset.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -161,7 +161,15 @@
                 //verticalOffset / appBarLayout.getTotalScrollRange()这个值是  逐渐增加到1
                 //所以透明度逐渐减少（appbar消失）或增加（appbar出现）
                 //alphaChange就是透明值 逐渐减少到0 ，或者增加至1
-                float alphaChange = 1.0f - Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                int scrolled = Math.abs(verticalOffset);
+                // A bar with nothing to scroll can never collapse, so the large title stays opaque.
+                if (scrollRange <= 0) {
+                    netTitleView.setAlpha(1.0f);
+                    showHeaderTitle(false);
+                    return;
+                }
+                float alphaChange = 1.0f - scrolled * 1.0f / scrollRange;
                 // Keeps the alpha within the 0 to 1 range before it is applied.
                 if (alphaChange < 0) {
                     alphaChange = 0;
@@ -170,6 +178,8 @@
                     alphaChange = 1;
                 }
                 netTitleView.setAlpha(alphaChange);
+                // The swap happens exactly where the large title has faded out completely.
+                showHeaderTitle(scrolled >= scrollRange);
             }
         });
     }
@@ -217,8 +227,7 @@
         setLogAndBg(netCourseIndex);
         // Initial header state: the large centered title is shown and the small name is hidden
         // until the app bar collapses.
-        netTitleView.setVisibility(View.VISIBLE);
-        netCourseName.setVisibility(View.INVISIBLE);
+        showHeaderTitle(false);
         //设置可以滚动的列表控件
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //平滑滚动条
@@ -355,29 +364,21 @@
                 finish();
             }
         });
-        // When collapsed, the large title is hidden and the small name is shown. Intermediate
-        // states reverse this, and the expanded state changes nothing, so the views keep what the
-        // last intermediate state set.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if(state == State.EXPANDED){
-                    //展开状态
-
-                }else if(state == State.COLLAPSED){
-                    //折叠状态
-                    netTitleView.setVisibility(View.INVISIBLE);
-                    netCourseName.setVisibility(View.VISIBLE);
-
-                }else {
-                    //中间状态
-                    netTitleView.setVisibility(View.VISIBLE);
-                    netCourseName.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-
+    }
+    /**
+     * Shows exactly one of the two header titles: the small name while the app bar is fully
+     * collapsed, and the large centered title in every other position.
+     */
+    private void showHeaderTitle(boolean collapsed){
+        if(collapsed){
+            //折叠状态
+            netTitleView.setVisibility(View.INVISIBLE);
+            netCourseName.setVisibility(View.VISIBLE);
+        }else {
+            //展开状态和中间状态
+            netTitleView.setVisibility(View.VISIBLE);
+            netCourseName.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * The presenter sends no request for an empty link. Otherwise the returned url arrives later
@@ -404,8 +405,8 @@
             }else {
                 isReportOpen = false;
             }
-            netTitleView.setVisibility(View.VISIBLE);
-            netCourseName.setVisibility(View.INVISIBLE);
+            // Only the texts change here. Which title is visible depends on the app bar position,
+            // so a response that arrives while the bar is collapsed keeps the small name on screen.
             netCourseTitle.setText(detailBase.getName());
             netCourseName.setText(detailBase.getName());
             // An empty teacher name is shown as "暂无" after the "讲师：" prefix.
